SAC custom parameters are handed to Firebase under their raw keys. A key with a space, a hyphen, a leading digit or a prefix reserved by Firebase passes our checks, but Firebase does not accept it as a parameter name, so the value is lost. Such values should arrive under a valid name: unsupported characters become underscores, and "sac_" goes in front where the start is not allowed. Keys that are already valid must keep their name and never lose their value to a rewritten one. The length limit and the excluded keys should apply to the resulting name.

The loop over `customParameters.entries` puts each accepted entry into the bundle with `bundle.putString(entry.key, entry.value)`, so the name Firebase receives is the SAC key exactly as it came in. The only conditions on that key are in `isKeySupported`: it must not be null or empty, it must have at most 40 characters, and its lowercased, trimmed form must not be in `unsupportedKeys`. Nothing looks at which characters the key contains or how it starts.

Firebase is stricter than that. Its documented rule for parameter names allows only letters, digits and underscores, requires a letter at the start, and reserves the prefixes `firebase_`, `google_` and `ga_`. A parameter that breaks this rule does not arrive under its name, so we do the work of selecting and copying an entry that is then lost. The whitespace handling shows the mismatch well: the exclusion check trims the key, but the bundle gets the untrimmed one.

One option is to make `isKeySupported` reject invalid names. That would be honest, but it only moves the loss from Firebase to us, and the value is still missing from the reports. Rewriting the key keeps the value, and the rewrite is small: trim, replace each run of unsupported characters with one underscore, and put `sac_` in front when the first character is not a letter or the name has a reserved prefix. A key that already follows the rule has to come out unchanged, because existing reports probably depend on those names.

Take the key " page type" with the value "article". Under the present lines it is ten characters long and not excluded, so the bundle holds it under " page type", with both spaces, and Firebase cannot use it. With the rewrite the name becomes "page_type" and the value is stored under that. Similarly, "ga_source" goes into the bundle as it stands today, and becomes "sac_ga_source" afterwards.

The rewrite also affects the exclusions. The key "event-ts" is not in `unsupportedKeys`, so today it is put into the bundle. Its rewritten form is "event_ts", which is in the list. If I kept comparing the raw key, I would start delivering a parameter that is meant to be left out, so the comparison has to use the rewritten name. The existing case "Event_TS " stays excluded, since trimming now happens in the rewrite and lowercasing with `Locale.ROOT` stays in the check.

The 40-character limit has to move to the rewritten name too, because that is what Firebase measures. This works in both directions. A key of 39 valid characters followed by two spaces is 41 characters long and is skipped today, but it fits after trimming. A 40-character key starting with a digit grows to 44 with the prefix and is skipped. I don't want to truncate names to make them fit, because cut-off names are hard to recognise and can collide with each other.

Collisions are the new risk that rewriting brings. "page type" and "page_type" are two separate bundle entries now, but both lead to "page_type". Without care, the result would depend on the iteration order of the map. I therefore handle the entries whose key is already valid first, and only add a rewritten one if the bundle does not yet contain that name. The rewritten entries are sorted by key, so two of them competing for one name always give the same winner. If the valid entry fails `isValueSupported`, it does not occupy the name, and a rewritten entry may still use it.

Some keys have nothing worth keeping. A key of only spaces passes `isKeySupported` today, and so does "--". For a key without any ASCII letter or digit, the rewrite returns an empty string, and the check then rejects it, just as it rejects a null or empty key. Non-ASCII letters count as unsupported characters, so "café" becomes "caf_". That is not pretty, but it is valid and predictable, and a transliteration table would be too much for this purpose.

`sacAnalyticsSnowplowBridge.sendSacToFirebase(event)` and the constructor taking a `FirebaseTracker` stay as they are, so no caller has to change. The comments that describe the checks in terms of the raw key need to follow the new behaviour. Tests should pin down an unchanged valid key, the " page type" and "ga_source" examples, the exclusion of "event-ts", a prefixed name that exceeds 40 characters, and the collision between "page type" and "page_type" with the map in both orders.

@@ -1,8 +1,9 @@
 /*
  * Copies an event's SAC custom parameters into a Bundle and forwards them to Firebase as a screen
- * view. Each entry must pass both a key check and a value check before it is added. Nothing is
- * sent if no entry passes. More than 25 accepted entries only logs a warning, and the bundle is
- * still sent.
+ * view. Keys are first rewritten into names that Firebase accepts, then each entry must pass both
+ * a key check and a value check before it is added. When several keys end up as the same name, only
+ * one of them is added. Nothing is sent if no entry passes. More than 25 accepted entries only
+ * logs a warning, and the bundle is still sent.
  */
 package nl.nu.android.tracking.engine.sdks.sac
 
@@ -18,8 +19,8 @@
     private val firebaseTracker: FirebaseTracker
 ) {
     /**
-     * Keys are compared after lowercasing with Locale.ROOT and trimming, so "Event_TS " is
-     * excluded as well.
+     * Compared with the rewritten name after lowercasing with Locale.ROOT, so "Event_TS " and
+     * "event-ts" are excluded as well.
      */
     private val unsupportedKeys = listOf(
         "app",
@@ -41,13 +42,24 @@
         "sent_ts"
     )
 
+    // Firebase reserves these prefixes and does not accept parameters that use them.
+    private val reservedPrefixes = listOf("firebase_", "google_", "ga_")
+
+    private val invalidNameCharacters = Regex("[^A-Za-z0-9_]+")
+
     fun sendSacToFirebase(event: Event) {
         val bundle = Bundle()
 
         val customParameters = event.getCustomParameters(BackendType.SAC)
-        customParameters.entries.forEach { entry ->
-            if (isKeySupported(entry.key) && isValueSupported(entry.value)) {
-                bundle.putString(entry.key, entry.value)
+        // Keys that are already valid go first, so a rewritten key never takes their name. The
+        // rewritten ones are sorted, so the same one wins whenever two of them collide.
+        val (validEntries, otherEntries) = customParameters.entries.partition { entry ->
+            toFirebaseName(entry.key) == entry.key
+        }
+        (validEntries + otherEntries.sortedBy { entry -> entry.key }).forEach { entry ->
+            val name = toFirebaseName(entry.key)
+            if (isKeySupported(name) && isValueSupported(entry.value) && !bundle.containsKey(name)) {
+                bundle.putString(name, entry.value)
             }
         }
 
@@ -63,12 +75,24 @@
     }
 
     /**
-     * The 40-character limit is checked on the raw key, including any whitespace, while the
-     * exclusion check uses the lowercased, trimmed key.
+     * Expects a rewritten name. The 40-character limit therefore includes a "sac_" prefix, but not
+     * the whitespace around the original key.
      */
-    private fun isKeySupported(key: String?) = !key.isNullOrEmpty() && key.length <= 40 && !unsupportedKeys.contains(key.lowercase(
-        Locale.ROOT
-    ).trim())
+    private fun isKeySupported(name: String) =
+        name.isNotEmpty() && name.length <= 40 && !unsupportedKeys.contains(name.lowercase(Locale.ROOT))
+
+    /**
+     * Firebase names hold only ASCII letters, digits and underscores, start with a letter and have
+     * no reserved prefix. A key that is already such a name is returned unchanged. The result is
+     * empty if the key contains no ASCII letter or digit.
+     */
+    private fun toFirebaseName(key: String?): String {
+        val name = key.orEmpty().trim().replace(invalidNameCharacters, "_")
+        if (name.none { it.isLetterOrDigit() }) return ""
+
+        val needsPrefix = !name.first().isLetter() || reservedPrefixes.any { name.startsWith(it) }
+        return if (needsPrefix) "sac_$name" else name
+    }
 
     /**
      * Values must be 1 to 100 characters long. A null, empty or 101-character value is skipped
